When a photo is picked or unpicked in the all-photos grid, the only way to show or hide its tick is to redraw the cells through the adapter, which sets every thumbnail again as well. Let the screen refresh the tick of a single cell and leave its picture untouched, so selecting stays light. Normal drawing of the grid must not change.

The tick rule exists in one place only, at the tail of `getView`: if `listSelected` contains the path at this position, `iv_showall_photo_selected` is made visible, otherwise it is set to `GONE`. It runs straight after the cell's picture has been set, one branch of which puts `defaultBitmap` into `iv_showall_photo`. Nobody outside can reach the tick without also going through the picture, so a selection change costs a full rebinding of the cells. The other branch presumably starts a load from the file, which makes that redraw heavier than a visibility switch deserves.

I want a public `updateSelected` that takes the cell view and its position, fetches the holder from the view's tag and applies the tick rule alone. The rule itself moves into a private `bindSelected`, which `getView` also calls, so there is a single definition of what selected means and the two routes cannot drift apart. Having the activity flip the overlay itself would need knowledge of the cell layout and a second copy of the rule. Passing in a boolean would be shorter, but then the tick could disagree with `listSelected` until the next redraw; reading the list keeps it as the only source.

Taking the cell rather than the grid suits an item click, which on Android hands over both the view and the position. I still have to check that the activity selects photos that way. The existing calls are unaffected: `ShowAllPhotoActivity` constructs the adapter with `listBig` and `listSelected` and switches the scroll state, and none of those signatures move. Until the activity calls the new method, the screen behaves exactly as it does today.

Take a `list` of a.jpg, b.jpg and c.jpg with nothing selected, and then b.jpg is added to `listSelected`. Under the present lines the tick for position 1 stays `GONE` until `getView` runs again for it, and that run sets the picture too. With the new method, `updateSelected(cell, 1)` finds b.jpg in the list and makes the overlay `VISIBLE` at once, without touching `iv_showall_photo`. Removing b.jpg and calling it again gives `GONE`. Through `getView`, both states come out as they do now.

The order matters: the caller must change `listSelected` first, since the method only reads it, and the cell has to be one that `getView` returned and that currently shows the given position. A view that has since been recycled would carry another photo's picture with the wrong tick, so I state both conditions in the method comment. A test should pin that the overlay follows the list in both directions, that the drawable in `iv_showall_photo` is the same object before and after the call, and that `getView` still yields the same visibility for selected and unselected paths.

@@ -48,6 +48,26 @@
 		this.defaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.img_shop_cover_unloaded);
 	}
 
+	/**
+	 * 只刷新一个格子的选中标记，不重新设置图片。
+	 * 需先修改listSelected，再在主线程调用。
+	 *
+	 * @param cell     getView返回的、当前正在显示该位置的格子
+	 * @param position 该格子对应的位置
+	 */
+	public void updateSelected(View cell, int position) {
+		bindSelected((ViewHolder) cell.getTag(), position);
+	}
+
+	// 未选中图片显示 隐藏；选中显示
+	private void bindSelected(ViewHolder hold, int position) {
+		if (listSelected.contains(list.get(position))) {
+			hold.iv_showall_photo_selected.setVisibility(View.VISIBLE);
+		} else {
+			hold.iv_showall_photo_selected.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return list == null ? 0 : list.size();
@@ -88,12 +108,7 @@
 			hold.iv_showall_photo.setImageBitmap(defaultBitmap);
 		}
 
-		// 未选中图片显示 隐藏；选中显示
-		if (listSelected.contains(list.get(position))) {
-			hold.iv_showall_photo_selected.setVisibility(View.VISIBLE);
-		} else {
-			hold.iv_showall_photo_selected.setVisibility(View.GONE);
-		}
+		bindSelected(hold, position);
 
 		return convertView;
 
